Dialogs in the locker team tests can only be accepted. The shared confirm helper waits for a dialog with a given message and always presses its positive button, so no test can check that cancelling a dismissal or a disbanding leaves the team untouched, or pick a dialog button by its label. Tests should be able to decline such a dialog, answer it by button label, and list the buttons it offers. Pressing a button the dialog does not show should fail with the labels it does show, as picking a missing popup item already does.

The helper in question is confirm(String message). It waits until the latest alert dialog tracked by ShadowAlertDialog exists, has a message, and that message equals the expected text. Then it clicks the dialog's BUTTON_POSITIVE. That suits tests that drive a destructive action to the end, such as confirming "你确定要解散球队?" or "你确定开除i9kowner?". But it is the only way the shared base lets a test deal with a dialog. The other half of each of these flows is just as important: the user backs out and nothing changes. No test can reach that half today without copying the wait and reaching into the shadow itself.

The waiting logic is also tangled up with the pressing. The condition calls ShadowAlertDialog.getLatestAlertDialog() three times and shadowOf on it twice. None of it can be reused to find a dialog and then do something other than press positive. So I first split out reading the latest dialog's message. A small dialogMessage() gives that message as a string, or null when no dialog has been shown or it has no message. Then dialog(String message) waits until dialogMessage() equals the expected text and returns the latest AlertDialog. The condition is the same as before: a null dialog and a null message both count as "not yet", and only an exact string match counts. Since message.equals(null) is false, a missing dialog simply keeps the wait going, just as the explicit null checks do now.

On top of that, I add three ways of answering. confirm keeps its name and signature and now presses the positive button of dialog(message). decline does the same with BUTTON_NEGATIVE. answer(message, label) finds the shown button whose text equals the label and clicks it. All of these need android.app.AlertDialog as a type, because getLatestAlertDialog already returns that class. They also need android.widget.Button to read labels and visibility. Both become imports in the android block, in alphabetical order like the rest.

I considered letting callers pass the DialogInterface button constant to one generic method. The tests here are written in the user's words, though: pick("编辑") chooses a popup item by its text, and rows reads labels instead of positions. Answering by label matches that style. It also lets a test state which choice it means without knowing how the screen wired its buttons. decline still covers the common case, so a test does not have to spell out a label that may change.

Which buttons count as shown needs care. An AlertDialog creates all three buttons when it is shown, but it hides any button that was given no text. Such a hidden button is still returned by getButton, and performClick on it still fires its listener. A test pressing it would pass while doing something no user can do. So a button counts only when getButton returns non-null and its visibility is View.VISIBLE. The buttons(AlertDialog) helper lists the labels of such buttons. It walks a fixed array of the three constants in positive, neutral, negative order, so failure messages come out in a stable order. I place it beside rows and clickRow, since it reads labels much as rows does for lists.

The pressing itself goes through a private press(AlertDialog, int) that applies the same visibility rule. If the requested button is not shown, it throws an AssertionError naming the labels that are shown. answer fails the same way with "label not in [labels]", following the message format that pick already uses for popups. This does make confirm stricter. Today it would click a hidden positive button without complaint; now it fails. The existing confirm calls all target dialogs that clearly offer a positive choice, so they should keep passing, and the extra failure only catches a dialog that no user could confirm.

Take an example. A test triggers disbanding and the dialog reads "你确定要解散球队?". Suppose it shows two buttons labelled 确定 and 取消. Today, confirm("你确定要解散球队?") clicks 确定, and no helper can click 取消. After the change, confirm does exactly the same. decline("你确定要解散球队?") clicks 取消. answer("你确定要解散球队?", "取消") does too. buttons on that dialog gives [确定, 取消].

A second example covers a mistake. answer("你确定要解散球队?", "删除") on that dialog throws "删除 not in [确定, 取消]" instead of timing out or clicking something arbitrary. decline on a dialog that has only a positive button throws "no such button in [确定]". The test names the wrong assumption rather than silently passing.

One thing I deliberately leave as it is. The wait looks at the latest dialog whether or not it is still showing. If a test answers a dialog and soon expects a second dialog with the same message, the wait can match the old one. Tightening that would change when the existing confirm calls proceed. The task does not ask for it, so dialog(message) keeps today's condition exactly.

The names other tests use stay untouched: team, befriend, data, membership, lockerRoom, started, type, text, tap, rows, clickRow, popup, pick and confirm. All keep their signatures and, apart from the hidden-button case above, their behaviour. The new methods other than press are package-private statics like the rest, and dialogMessage is usable on its own, for example to assert that no dialog was raised. The comment on confirm still describes it correctly, and the new methods get one-line comments in the same style. Robolectric's shadowOf for AlertDialog is already in use, and waitFor comes from AppTest as before, so nothing new is needed beyond the two imports.

A test using these helpers should pin down the negative path. For instance, start disbanding or dismissing a member, call decline with the dialog's message, then check that the team title or membership(id, userId) is unchanged. A second check should show that answer with an unknown label fails and names the shown labels.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +31,10 @@
 
 /** Fixtures and screen helpers shared by the locker team tests. */
 abstract class LockerTeamTestBase extends AppTest {
+
+	/** The buttons a dialog may show, in the order their labels are listed. */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE};
 
 	/** Creates a team on the server as addTeam.do does for the app; gives its id. */
 	static long team(AbUser owner, String name, String city, String... friendIds) {
@@ -108,6 +114,16 @@
 		return texts;
 	}
 
+	/** The labels of the buttons a dialog shows, positive first, then neutral, then negative. */
+	static List<String> buttons(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
 	static void clickRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
@@ -129,11 +145,48 @@
 		clickRow(popupList(), i);
 	}
 
+	/** The message of the dialog last shown, or null when there is none. */
+	static String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || shadowOf(dialog).getMessage() == null) return null;
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Waits for a dialog with the message and gives it. */
+	static AlertDialog dialog(String message) {
+		waitFor(() -> message.equals(dialogMessage()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for a dialog with the message and presses its negative button. */
+	static void decline(String message) {
+		press(dialog(message), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for a dialog with the message and presses the shown button with the label. */
+	static void answer(String message, String label) {
+		AlertDialog dialog = dialog(message);
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.equals(button.getText().toString())) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new AssertionError(label + " not in " + buttons(dialog));
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no such button in " + buttons(dialog));
+		}
+		button.performClick();
+	}
+
 	/** Waits for a dialog with the message and presses its positive button. */
 	static void confirm(String message) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog
-				.getLatestAlertDialog()).getMessage() != null && message.equals(shadowOf(ShadowAlertDialog
-				.getLatestAlertDialog()).getMessage().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog(message), DialogInterface.BUTTON_POSITIVE);
 	}
 }
